When a worker finds its queue empty, it drops the queue lock, takes it again and waits on the read condition for up to 100 ms. A request that is added and signalled in that short gap gets no wake-up, so it sits in the queue until the timeout runs out. On the normal, fast and query queues this puts up to a tenth of a second of needless delay on requests that arrive just as a worker goes idle. Such a request should be picked up at once. Idle shutdown response, interrupt handling and the suspend, retry and finish behaviour must not change.

This runner is the inner loop of every request worker, and the server base starts one over the query, fast and normal queues. Each pass first calls queue.poll() without the lock, as a cheap fast path. If that returns null, the worker enters a loop. The loop checks shouldStop(), takes the queue lock, calls readCondition.await(100, TimeUnit.MILLISECONDS), polls again and unlocks in finally. It repeats until a request turns up or stop is requested.

The weak spot is the gap between the lock-free poll coming back empty and the await starting. In that gap the worker does not hold the lock. A producer can add a request and signal readCondition there. A condition signal only wakes threads that are already waiting, so that signal reaches nobody. The worker then takes the lock and goes into await unaware that the queue is no longer empty. It sleeps the full 100 ms and only finds the request with the poll that follows the timeout. Every request that lands in that gap pays the whole idle timeout. It happens most often on a lightly loaded queue, where workers go idle often and new requests arrive while they are settling into the wait.

Here is an example. The worker's lock-free poll returns null. A producer then enqueues one request and signals before the worker reaches lock.lock(). Today the await does not return until its 100 ms run out, and the request is processed about 100 ms after it arrived. With the queue checked again under the lock, the worker finds the request before it waits and starts processing at once.

The remedy is the usual check-then-wait discipline. Once the worker holds the lock, it looks at the queue again before its first await. A thread calling signal on a condition of a standard lock must hold that lock, and the queue's add probably signals readCondition while holding the same lock that getLock() returns. That should be checked in the queue, but the existing code already leans on it. Given that, an add and signal cannot slip in between the locked re-check and the await. Either the re-check sees the request, or the signal comes after await has released the lock and wakes this worker. The later rounds of the loop need no extra poll. From the post-await poll to the next await the worker holds the lock the whole time, so a signal sent in between has to wait for await to release the lock, and then it wakes the worker.

I move the waiting into a small private method that returns the next request, or null when stop is requested. It takes the lock once, polls, and while nothing is found it checks shouldStop(), awaits and polls again. It unlocks in finally. Holding the lock across the whole idle spell, instead of locking and unlocking around each await, costs nothing extra, because await releases the lock while the thread sleeps and takes it back before returning. In run(), the old loop shrinks to a call of this method right after the lock-free poll and a return when it hands back null. That keeps the outer structure, and the large processing block under it is untouched. The existing comment says the loop leaves only with a non-null request or by returning on stop, and the new call site keeps exactly that contract.

I considered two other approaches and ruled them out. Dropping the lock-free poll and always polling under the lock would close the gap as well. But it would make busy workers take the lock for every request, and the fast path exists to avoid that. Shortening the timeout would shrink the delay without removing it, and it would add idle wake-ups on every worker of every queue. Backing off the timeout while idle would save wake-ups, but it would break the promise in the shouldStop() javadoc that shutdown is seen within about 100 ms while idle.

The 100 ms timeout becomes a named constant, IDLE_WAIT_MILLIS, with the same value. That lets the new method and the shouldStop() javadoc refer to one number. Idle timing stays as it is. A worker with an empty queue still wakes about ten times a second, checks shouldStop(), and returns within roughly one timeout of shutdown or interrupt. The original Chinese comment about the 100 ms wait stays beside the await it describes. The header comment now states that the queue is polled again under the lock before the idle wait begins, so it no longer implies the old unlocked hand-over.

Interrupts behave as before. If the thread is interrupted while in await, InterruptedException leaves the new method after finally has released the lock. It then passes through run() to the outer catch, which logs it and ends the worker, just as it does today. If the interrupt flag is already set, shouldStop() sees it and the method returns null, so run() returns. A RuntimeException from poll also passes through finally and reaches the same outer handlers as before.

There is one small shift in ordering. Today, after an empty lock-free poll, shouldStop() is checked before anything else happens. Now the locked re-poll comes first. If a stop request and a new request both arrive inside that microsecond gap, the worker takes and processes that one request before it sees the stop. That is the same outcome as if the request had been found by the lock-free poll a moment earlier. The request is still finished through the existing finally block, so nothing is lost or left open.

Nothing else in the file needs to change. The process start stamp, the delivery to every live input channel, the notifyAll on dead channels, the out-of-memory re-queue and the finish in finally all work on the request as before, wherever it came from. The constructor signature stays the same, so the five places that build a runner from a queue, a processor and a server context keep compiling and behave as they do now.

A test should use a queue whose producer adds and signals right after the worker's first empty poll, and assert that processing starts well under 100 ms later. A second test should check that an idle worker still returns within about one timeout after shutdown is set. A third should check that an interrupt during the wait ends run() and leaves the lock free, so that a producer can still take it.

@@ -1,6 +1,9 @@
 /*
  * Worker loop for WordRequests with the same suspend, wait, retry and finish flow as
- * ProcessorRunner, reading from a WordRequestQueue. It stamps each request's process start time in
+ * ProcessorRunner, reading from a WordRequestQueue. An empty queue is polled once more with the
+ * queue lock held before the idle wait begins, so a request that lands just after the lock-free
+ * poll is picked up at once instead of after a full idle timeout. It stamps each request's
+ * process start time in
  * its trace memo before processing. The response is then sent to every live input channel without
  * any type check.
  */
@@ -22,6 +25,11 @@
 public class WordProcessorRunner implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(WordProcessorRunner.class);
+
+    /**
+     * Upper bound in milliseconds for one wait on the read condition while the queue is empty.
+     */
+    private static final long IDLE_WAIT_MILLIS = 100;
 
     private WordProcessor processor;
 
@@ -46,13 +54,40 @@
 
     /**
      * Checked before each pass and inside the empty-queue wait, so shutdown is seen within about
-     * 100 ms while idle.
+     * {@link #IDLE_WAIT_MILLIS} ms while idle.
      */
     private boolean shouldStop(){
         if (Thread.currentThread().isInterrupted() || serverContext.isShutdown()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits for the next request after the lock-free poll came back empty. The queue is polled
+     * again with the lock held before the first await: a producer has to hold the same lock to
+     * signal the read condition, so a request added between the empty poll and the await is found
+     * here instead of being left for a full idle timeout. Later rounds need no extra poll because
+     * the lock is held from each poll until await releases it.
+     *
+     * @return the next request, or null when stop is requested
+     */
+    private WordRequest awaitRequest() throws InterruptedException {
+        lock.lock();
+        try {
+            WordRequest wordRequest = queue.poll();
+            while (wordRequest == null) {
+                if (shouldStop()) {
+                    return null;
+                }
+                readCondition.await(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);// 在消息队列为空时，尝试100ms等待添加新的消息到队列
+                wordRequest = queue.poll();
+            }
+            return wordRequest;
+        } finally {
+            // Released even if await throws.
+            lock.unlock();
+        }
     }
 
     @Override
@@ -66,19 +101,11 @@
 
                 // 不断从消息队列中读取消息
                 WordRequest wordRequest = queue.poll();// 非阻塞获取消息，如果没有获取到则进入等待队列
-                // Leaves this loop only with a non-null request or by returning when stop is
+                // Leaves this block only with a non-null request or by returning when stop is
                 // requested.
-                while (wordRequest == null) {
-                    if (shouldStop()) return;
-                    lock.lock();
-                    try {
-                        // The lock must be held around await, and it is released in finally even
-                        // if await throws.
-                        readCondition.await(100, TimeUnit.MILLISECONDS);// 在消息队列为空时，尝试100ms等待添加新的消息到队列
-                        wordRequest = queue.poll();
-                    } finally {
-                        lock.unlock();
-                    }
+                if (wordRequest == null) {
+                    wordRequest = awaitRequest();
+                    if (wordRequest == null) return;
                 }
                 // 处理消息
                 if (wordRequest != null) {
